When a check in the bridge tests fails, the report often says almost nothing. A wrong page script, a number missing from the verified cache or a badly typed timestamp gives a bare assertion error. A missing registration or script gives a null pointer exception. Banner icons and visibility show up as raw integers, and sounds are never named.

Please make these failures explain themselves: what was expected, what was found, and for which phone, field or route. Every existing check must stay as strict as it is, and passing runs should look the same.

The tests check the right things, but many of them fail silently. A line such as assertTrue(app.lastScript!!.contains("onDepositStatus(true)")) reduces everything to a boolean before JUnit sees it. If it fails, the report has a line number and an AssertionError without a message. The script the page actually received is the one fact I would want, and it is thrown away.

The deposit check makes this concrete. Suppose the bridge answers false for "080010", so the last script contains onDepositStatus(false). Under the present lines the failure carries no text at all. With the new check it begins "Last script should contain <onDepositStatus(true)> but was <" and goes on with the full script. That separates a wrong answer from a script of some other kind, or from a stale one, without a debugger.

The `!!` on lastScript adds a second blind spot. If no script was ever sent, the test dies with a NullPointerException, which looks like a broken test and not a missing answer. I read the property once into a local and require that it is not null and that it contains the wanted part. A null still fails, only now as an assertion that prints null as the last script. The containment test itself keeps the same text and the same strictness.

Registrations have the same trouble. Both the confirmation test and the deposit update test take the document with registration(...)!!, so an absent record is again a NullPointerException. I want a small lookup that throws an AssertionError naming the phone, for example "No registration is stored for 080012". It hands back the same object as before, so the checks on id, deposit and balance that follow it need no change. Those already go through assertEquals with readable values, and I leave them alone.

The cache checks use `in` inside assertTrue, so a miss never shows what the cache did contain. Printing the collection next to the phone helps with the likely mistakes: an empty cache points to a write that never happened, while an entry with stray spaces points to trimming. The first confirmation test passes " 080007 " with spaces and looks for "080007", so that second case is a real possibility for this input. I rely on the cache printing its elements, which an ordinary Kotlin set does; it is probably one.

The two timestamp checks, createdAt and balanceUpdatedAt, only ask whether a value is a Date. A null, a number and some other time class all fail identically today. I pass the field name and the value to one helper that reports the value and its class name. It accepts Any? on purpose, so it needs to know nothing about the document type and brings in no further import. The condition stays exactly `is Date`.

Banner icons are compared as resource ids. JUnit does print both numbers, but nobody recognises a drawable by its generated integer. The new message gives the resource entry names and the banner's title, so a failure after the third deposit check can say that the banner shows ic_banner_hack_active instead of ic_banner_lock. The title is useful because it shows whether the icon alone is wrong or the whole banner is in another state.

Looking up an entry name has one trap: getResourceEntryName throws when the id does not exist, and a drawable that did not come from a resource may well report such an id. If the message builder threw, it would hide the very mismatch it is meant to describe. I therefore fall back to "unknown resource" followed by the number. The comparison itself still runs on the integer ids and not on the names, since two resources of different types can share an entry name and comparing names would then be weaker.

Visibility is the same problem on a smaller scale. View.GONE is 8 and View.VISIBLE is 0, so a banner that wrongly stays up on the login route reports expected:<8> but was:<0>. The new text puts "Top banner on /login is VISIBLE instead of GONE" in front of those numbers. I thought about comparing the names directly, but JUnit shortens differing strings by folding their common prefix and suffix, and since GONE and VISIBLE both end in E the output would be mangled. Keeping the integers as compared values and the names in the message avoids that.

For sounds, the lists being compared hold data sources built from numeric ids, so at best the reader sees numbers there too. I give the three known sounds names in one map and let recordSounds register its media info from that same map. The media set-up then covers the same three resources with the same duration and delay, and the names cannot drift away from what is registered. A source that matches none of them is described as unknown along with its own text form, and a null source is tolerated. The data source lists are still compared whole, so order and count matter as before.

A simpler route would be to add a message string to each assertion where it stands. I decide against it because the script, cache and icon checks each recur, and each message needs the actual value pulled out first; the tests would become mostly message text. A single rule that dumps the whole activity state on any failure is the other option, but it would print a lot that has nothing to do with the failing check. Small private helpers next to bannerIcon, half of them written as extensions on MainActivity like that one, keep the tests short and each message specific.

The messages are built even when a check passes, because JUnit takes a ready string. That costs a few resource lookups and string joins per test, which is nothing beside starting the activity. None of these reads changes state: they look at the title, the visibility, the cache and the script. Nothing is printed either, so a green run looks as it does now.

There is no production behaviour to pin down here, so I see no need for a test of the helpers. What has to hold is that every old condition still has an equally strict counterpart: the same phones, the same script fragments, the same icons, the same three visibility expectations and the same sound sequences. A worthwhile manual check is to flip an expected value in each kind of assertion once, for instance asking for GONE on the home route, and read the resulting text before restoring it.

@@ -21,9 +21,11 @@
 
     private fun sound(id: Int) = DataSource.toDataSource("android.resource://com.brilevia.mrsmokebdg/$id")
 
+    private val sounds = mapOf("home" to R.raw.home, "login" to R.raw.login, "register" to R.raw.register)
+
     @Before
     fun recordSounds() {
-        for (id in listOf(R.raw.home, R.raw.login, R.raw.register)) {
+        for (id in sounds.values) {
             ShadowMediaPlayer.addMediaInfo(sound(id), ShadowMediaPlayer.MediaInfo(100, 0))
         }
         ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
@@ -36,25 +38,83 @@
 
     private fun MainActivity.bannerIcon() = shadowOf(binding.imgBannerStatus.drawable).createdFromResId
 
+    private fun MainActivity.resourceName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown resource $id")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun soundName(source: DataSource?) =
+        sounds.entries.firstOrNull { sound(it.value) == source }?.key ?: "unknown sound $source"
+
+    private fun stored(phone: String) =
+        registration(phone) ?: throw AssertionError("No registration is stored for $phone")
+
+    private fun assertDate(field: String, value: Any?) {
+        assertTrue("$field should be a Date but was $value of type ${value?.javaClass?.name}", value is Date)
+    }
+
+    private fun assertPlayed(vararg ids: Int) {
+        val expected = ids.map { sound(it) }
+        val actual = played.map { it.dataSource }
+        assertEquals(
+            "Played ${actual.map { soundName(it) }} instead of ${expected.map { soundName(it) }}",
+            expected,
+            actual
+        )
+    }
+
+    private fun MainActivity.assertVerified(phone: String) {
+        assertTrue("$phone is not among the verified numbers $verifiedNumbersCache", phone in verifiedNumbersCache)
+    }
+
+    private fun MainActivity.assertLastScriptContains(part: String) {
+        val script = lastScript
+        assertTrue("Last script should contain <$part> but was <$script>", script != null && script.contains(part))
+    }
+
+    private fun MainActivity.assertBannerIcon(expected: Int) {
+        val actual = bannerIcon()
+        val title = binding.tvBannerTitle.text
+        assertEquals(
+            "Banner titled <$title> shows ${resourceName(actual)} instead of ${resourceName(expected)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun MainActivity.assertBannerVisibility(expected: Int, route: String) {
+        val actual = binding.cardTopBanner.visibility
+        assertEquals(
+            "Top banner on $route is ${visibilityName(actual)} instead of ${visibilityName(expected)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun registrationIsStoredRememberedAndRedirects() {
         val app = startApp().openWeb()
         app.bridge().onRegistrationConfirmed(" 080007 ", "http://localhost:8080/#/welcome")
         idle()
 
-        val doc = registration("080007")!!
+        val doc = stored("080007")
         assertEquals("080007", doc.id)
         assertEquals(false, doc.getBoolean("deposit"))
-        assertTrue(doc.get("createdAt") is Date)
-        assertTrue("080007" in app.verifiedNumbersCache)
+        assertDate("createdAt", doc.get("createdAt"))
+        app.assertVerified("080007")
         assertEquals("Phone 080007 saved to database!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(sound(R.raw.home)), played.map { it.dataSource })
+        assertPlayed(R.raw.home)
         assertEquals("http://localhost:8080/#/welcome", app.webUrl)
 
         app.bridge().onRegistrationConfirmed("080008", "")
         idle()
         assertEquals("http://localhost:8080/#/welcome", app.webUrl)
-        assertTrue("080008" in startApp().verifiedNumbersCache)
+        startApp().assertVerified("080008")
     }
 
     @Test
@@ -64,11 +124,11 @@
         app.bridge().verifyPhoneNumber("080009")
         idle()
         assertEquals("window.onPhoneVerificationResult && window.onPhoneVerificationResult(\"080009\", true);", app.lastScript)
-        assertTrue("080009" in app.verifiedNumbersCache)
+        app.assertVerified("080009")
 
         app.bridge().verifyPhoneNumber("089999")
         idle()
-        assertTrue(app.lastScript!!.contains("(\"089999\", false)"))
+        app.assertLastScriptContains("(\"089999\", false)")
     }
 
     @Test
@@ -76,23 +136,23 @@
         val app = startApp().openWeb()
         app.bridge().checkDepositStatus()
         idle()
-        assertTrue(app.lastScript!!.contains("onDepositStatus(false)"))
+        app.assertLastScriptContains("onDepositStatus(false)")
 
         register("080010", true)
         register("080011", false)
         app.bridge().onPhoneInput("080010")
         app.bridge().checkDepositStatus()
         idle()
-        assertTrue(app.lastScript!!.contains("onDepositStatus(true)"))
-        assertEquals(R.drawable.ic_banner_hack_active, app.bannerIcon())
+        app.assertLastScriptContains("onDepositStatus(true)")
+        app.assertBannerIcon(R.drawable.ic_banner_hack_active)
         assertEquals("Deposit active", app.binding.tvBannerTitle.text.toString())
 
         app.bridge().onRegisterClick("080011")
         app.bridge().onPhoneInput(" ")
         app.binding.btnBannerAction.performClick()
         idle()
-        assertTrue(app.lastScript!!.contains("onDepositStatus(false)"))
-        assertEquals(R.drawable.ic_banner_lock, app.bannerIcon())
+        app.assertLastScriptContains("onDepositStatus(false)")
+        app.assertBannerIcon(R.drawable.ic_banner_lock)
     }
 
     @Test
@@ -102,15 +162,15 @@
         app.bridge().onPhoneInput("080012")
         app.bridge().updateDepositStatus(true, 250.0)
         idle()
-        var doc = registration("080012")!!
+        var doc = stored("080012")
         assertEquals(true, doc.getBoolean("deposit"))
         assertEquals(250.0, doc.get("balance"))
-        assertTrue(doc.get("balanceUpdatedAt") is Date)
-        assertEquals(R.drawable.ic_banner_hack_active, app.bannerIcon())
+        assertDate("balanceUpdatedAt", doc.get("balanceUpdatedAt"))
+        app.assertBannerIcon(R.drawable.ic_banner_hack_active)
 
         app.bridge().updateDepositStatus(false, 0.0)
         idle()
-        doc = registration("080012")!!
+        doc = stored("080012")
         assertEquals(true, doc.getBoolean("deposit"))
         assertEquals(0.0, doc.get("balance"))
     }
@@ -126,18 +186,18 @@
     fun bannerHidesOnRegisterAndLoginRoutes() {
         val app = startApp().openWeb()
         app.bridge().onRouteChanged("#/register", "http://localhost:8080/#/register")
-        assertEquals(View.GONE, app.binding.cardTopBanner.visibility)
+        app.assertBannerVisibility(View.GONE, "#/register")
         app.bridge().onRouteChanged("", "http://localhost:8080/login")
-        assertEquals(View.GONE, app.binding.cardTopBanner.visibility)
+        app.assertBannerVisibility(View.GONE, "/login")
         app.bridge().onRouteChanged("#/home", "http://localhost:8080/#/home")
-        assertEquals(View.VISIBLE, app.binding.cardTopBanner.visibility)
+        app.assertBannerVisibility(View.VISIBLE, "#/home")
     }
 
     @Test
     fun playAudioPlaysKnownSoundsOnly() {
         val app = startApp().openWeb()
         listOf("home", " LOGIN ", "register", "jackpot", "").forEach { app.bridge().playAudio(it) }
-        assertEquals(listOf(R.raw.home, R.raw.login, R.raw.register).map { sound(it) }, played.map { it.dataSource })
+        assertPlayed(R.raw.home, R.raw.login, R.raw.register)
         assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
     }
 }
